The notes on how this profile bean behaves are spread over the file: a block comment above the package line, the class Javadoc and comments on two fields all describe the same rules in slightly different words. The naming rules themselves are buried as bare string literals inside the two setters that derive the profile type and the configuration file path. Please tidy this up so each rule is written down once and each naming piece lives in one place. The values produced, including the null cases, must stay exactly as they are today.

The class is a plain settings bean for one server profile. Most members are ordinary getter and setter pairs. Two setters differ. setProfileType takes a mode and two flags and builds a string. setServerConfigFilePath takes a type and a profile name and builds a relative path. Everything else stores what it receives.

The file documents itself in four places that overlap. The block comment above the package line says deployProfile writes every getter into a properties file, leaves out null addresses, and needs both derived setters called first. The class Javadoc repeats the purpose in shorter form. The comment on haProfile says it can disagree with the isHA argument. The comment above primaryFESUrl restates the null-omission rule. Anyone changing one rule has to find and update up to two comments, and a comment outside the class body is easy to miss.

The code repeats itself more quietly. setProfileType writes "_primary" and "_secondary" inline. setServerConfigFilePath writes ".properties" inline and puts the separator and the extension together in a single expression. These literals are the naming convention that ExecutionController and the harness depend on. Callers read getProfileType, and ExecutionController adds getServerConfigFilePath to the files it sends. Today nothing marks these literals as shared rules.

I plan to move all the prose into the class Javadoc and drop the separate top comment and the two field comments. The merged text keeps every fact: deployProfile reads every getter and writes the values at getServerConfigFilePath. Null address settings are omitted rather than written empty. Both derived setters must run before deployment. haProfile is not tied to the isHA argument. The one rule specific to setServerConfigFilePath, that the type becomes the file name, moves into that method's Javadoc, where a reader of the method will see it.

For the literals, I plan three private static final constants at the top of the class: PRIMARY_SUFFIX, SECONDARY_SUFFIX and CONFIG_FILE_EXTENSION. I also plan two private static helpers at the bottom. haSuffix picks a suffix from isPrimary. configFileName appends the extension to a type. setProfileType becomes a single conditional expression, and setServerConfigFilePath joins the profile name, the separator and configFileName of the type. The constants and helpers are private, so no caller sees a new name, and no public signature changes.

I considered a simpler option: a helper that returns an empty suffix when isHA is false, so setProfileType could always write mode plus the suffix. It reads more simply, but it changes behaviour. Today a null mode with isHA false leaves profileType null, while null plus an empty string is the string "null". The file path would still be "p1/null.properties", the same "p1/null.properties" that passing null already gives. More importantly, getProfileType would stop returning null. So I keep the branch: when isHA is false the mode is assigned unchanged. I note this in the example comment so nobody "simplifies" it later.

I also considered having setServerConfigFilePath read the stored profileType instead of taking a type argument. That would remove the real duplication between the two setters. But it changes the signature or adds a second entry point. The harness probably passes getProfileType into it already, so that change belongs in a later step. Here I only point out in the Javadoc that passing getProfileType keeps the two in step.

Some worked values, which should match before and after. With ("fes", true, false), the old code takes the else branch and gives "fes" + "_secondary" = "fes_secondary". The new expression takes the true arm and gives "fes" + haSuffix(false), which is also "fes_secondary". With ("fps", false, true), both versions give "fps". With null, true, true, both give "null_primary", because string concatenation turns null into "null" in the same way in both. For setServerConfigFilePath("fes_primary", "p1") on Unix, the old line gives "p1" + "/" + "fes_primary" + ".properties". The new line gives "p1" + "/" + configFileName("fes_primary"), which is the same "p1/fes_primary.properties".

A test should pin down these cases: the HA primary and secondary types, the non-HA type with isPrimary set both ways, the null mode without HA still returning null, and the config path for a typical type and name built with File.separator rather than a hard-coded slash, so it passes on Windows as well. The existing boolean and address getters need no new tests, because their code does not change.

Nothing else needs to change. The field declarations keep their names and order, the public setters keep their parameter lists, and ExecutionController and the harness keep compiling and get the same strings. The getProfileType Javadoc still describes mode, mode_primary and mode_secondary, which stays true. The inline example in setServerConfigFilePath still matches the output.

@@ -1,30 +1,26 @@
-/*
- * Holds the settings of one profile as a plain bean. ExecutionController.deployProfile reads every
- * getter and writes the values into a properties file at getServerConfigFilePath, leaving out
- * address settings that are still null. The two derived setters build strings from their arguments
- * instead of storing them, so setProfileType and setServerConfigFilePath must both be called
- * before deployment. The type passed to setServerConfigFilePath also becomes the file name.
- */
 package com.pelvibex.stf.framework;
 
 import java.io.File;
 
 /**
  * The settings of one server profile to deploy: where it runs, its role and the servers it talks
- * to. ExecutionController writes them to the profile's configuration file.
+ * to. ExecutionController.deployProfile reads every getter and writes the values into a
+ * properties file at getServerConfigFilePath, leaving out address settings that are still null
+ * rather than writing an empty value.
+ *
+ * The profile type and the configuration file path are built from the arguments of setProfileType
+ * and setServerConfigFilePath instead of being stored as given, so both must be called before
+ * deployment. The haProfile setting is kept apart from the isHA argument of setProfileType, so
+ * the two can disagree unless both are set together.
  */
 public class DeploymentUnit {
-    /**
-     * Written out as the haProfile setting. Nothing here ties it to the isHA argument of
-     * setProfileType, so the two can disagree unless both are set together.
-     */
+    private static final String PRIMARY_SUFFIX = "_primary";
+    private static final String SECONDARY_SUFFIX = "_secondary";
+    private static final String CONFIG_FILE_EXTENSION = ".properties";
+
     private boolean haProfile;
     private String profileDir;
     private String machineAddress;
-    /**
-     * The address fields may stay null; deployProfile then omits the key from the file rather than
-     * writing an empty value.
-     */
     private String primaryFESUrl;
     private String secFESUrl;
     private String backupPeerURL;
@@ -112,11 +108,9 @@
      */
     public void setProfileType(String mode, boolean isHA, boolean isPrimary) {
         // Example: ("fes", true, false) gives "fes_secondary", and ("fps", false, true) gives
-        // "fps", because isPrimary is ignored when isHA is false.
-        if(!isHA)
-            profileType = mode;
-        else
-            profileType = mode + (isPrimary ? "_primary" : "_secondary");
+        // "fps", because isPrimary is ignored when isHA is false. A non-HA mode is kept as given,
+        // so a null mode stays null instead of becoming the string "null".
+        profileType = isHA ? mode + haSuffix(isPrimary) : mode;
     }
 
     /**
@@ -127,14 +121,15 @@
     }
 
     /**
-     * Sets the configuration file to profileName/profileType.properties.
+     * Sets the configuration file to profileName/profileType.properties. The type becomes the
+     * file name; passing getProfileType keeps the two in step.
      */
     public void setServerConfigFilePath(String profileType, String profileName) {
         // Example: profileType "fes_primary" and profileName "p1" give "p1/fes_primary.properties"
         // on Unix. ExecutionController resolves this path against the profiles folder, and
         // sendConfiguration zips exactly this file. The type comes first in the argument list and
         // the name second.
-        serverConfigFilePath = profileName + File.separator + profileType + ".properties";
+        serverConfigFilePath = profileName + File.separator + configFileName(profileType);
     }
 
     public String getGatewayMachineAddress() {
@@ -168,4 +163,12 @@
     public void setIsbasicAuth(boolean isbasicAuth) {
         this.isbasicAuth = isbasicAuth;
     }
+
+    private static String haSuffix(boolean isPrimary) {
+        return isPrimary ? PRIMARY_SUFFIX : SECONDARY_SUFFIX;
+    }
+
+    private static String configFileName(String profileType) {
+        return profileType + CONFIG_FILE_EXTENSION;
+    }
 }
